The parser keeps everything it has decoded from the receiver: satellites in view, fix quality, position, battery and charging state, firmware version, compass calibration, the last traffic report and the FIS-B service flags. Nothing can bring that state back to its starting values. After the link to one receiver drops and the same parser instance is used again, the app shows the old position, satellites and battery figures as if they were current. We need a public way to forget all decoded state without creating a new parser, while the registered listener stays in place.

The class holds the decoded receiver state as protected fields, each given its starting value in its own declaration. Examples are `fixType = 1`, `pdopfloat = 0`, `latString = ""`, `mFirmwareVersion = null` and `shortTrafficInfo = null`. The two collections, `dictOfSatInfo` and `satsUsedInPosCalc`, are created empty. The only other setup is the constructor, which fills `AdsbFlag` with `Boolean.FALSE`. Every callback in the class body is empty. The class comment says ADSBParser fills the state and tells the listener.

The gap is that these starting values apply only once, when the object is built. Nothing puts them back later. Say a session ends with a 3D fix: `fixType` is 3, `latString` holds the last latitude, `numOfSatInUse` is about 9, and `dictOfSatInfo` has an entry for each satellite the receiver reported. If the stream then stops and the same parser is reused for a new connection, all of those values survive. A screen reading `fixType` shows a 3D fix before the new receiver has sent any sentence. `isCharging` and `batteryVoltage` describe a device that may no longer be connected. The firmware version is no longer null, so any "version not reported yet" check would pass. The only workaround today is to drop the parser and build a new one, and that also means setting the listener again.

I want one public method that brings the decoded state back to exactly what a new instance has. The obvious approach, a reset method that repeats every default from the field declarations, leaves two lists of about thirty values that must stay in step. If someone later changes `fixType`'s starting value in the declaration and forgets the reset, a reset parser and a new parser would no longer agree. So I will move the starting values out of the declarations into one private method, `applyDefaultState()`, and call it from both the constructor and the new public `resetDecodedState()`. The constructor already does part of this job with `Arrays.fill(AdsbFlag, Boolean.FALSE)`, so that call moves into the shared method as well.

The constructor calls the private helper, not the public method. The public method is not final, so a subclass may override it to clear state of its own and then call up. If the constructor called an overridable method, the override would run before the subclass's fields were initialised. Calling a private method from the constructor avoids that. `resetDecodedState()` then only delegates to the helper, and subclasses can extend it safely.

The two collections keep their initialisers and are cleared in place with `clear()`, not replaced. `dictOfSatInfo` is a `ConcurrentHashMap`, which suggests other threads read it. Code that already holds a reference to the map should see it empty, not keep reading a stale object that the parser has stopped using. The same goes for `satsUsedInPosCalc`. `AdsbFlag` keeps its allocation of twelve elements and is refilled with `Boolean.FALSE`, as the constructor does today.

`mXgpsListener` is not part of the decoded state and stays untouched. The task says the listener must survive a reset, and clearing it would break the caller's wiring without any warning. I also do not notify the listener from the reset. I do not want to invent a callback contract here, and the caller that asks for the reset already knows it happened. The javadoc says so, and the class comment gets one sentence pointing at the reset.

`mFirmwareVersion` goes back to null. Its comment says it is null "while the receiver has not reported its version", and after a reset no receiver has reported anything yet, so the comment stays true. The compass fields `mDeltaX`, `mDeltaY`, `calResultFlags` and `calFieldStrength` return to zero, because calibration belongs to the physical device. The power fields return to false and zero, and `shortTrafficInfo` returns to null.

For construction nothing observable changes. A new instance runs `applyDefaultState()` from the constructor and ends with the same values the initialisers give today. That includes the less obvious ones: `fixType` is 1, not the Java default of 0, and the strings are empty, not null. This matters because the string fields would otherwise become null if I only removed the initialisers. The helper has to set every one of them explicitly, and I will check each section against the old declarations. `AdsbParserJava` extends this class, and its constructor runs after `super()` returns, so it sees the same starting state as before.

An example of the new behaviour: after a session with `fixType` 3, `hdopfloat` 0.9, `latString` set, `isCharging` true and three entries in `dictOfSatInfo`, calling `resetDecodedState()` leaves `fixType` 1, `hdopfloat` 0, `latString` "", `isCharging` false and an empty map. `mXgpsListener` is the same object as before. Under the present code the same call does not exist, and the only way to reach that state is a new parser.

I am not making the reset synchronized. None of the callbacks are synchronized either, and the state has never been guarded as a whole. The method is meant to be called when no data is flowing, probably right after the input stream closes. A reset that runs while the native side is still delivering sentences could mix old and new values, so the javadoc says to call it when the stream is idle.

A test should create a parser and compare every field with the documented starting values. It should set non-default values, including entries in both collections and a true `AdsbFlag` element, then call `resetDecodedState()` and compare again. It should also check that the listener reference is the same object, and that the collection instances are the same objects but empty.

The field declarations change in several places: firmware and compass, the satellite counters, fix quality and position, and power and traffic. All of them lose their initialisers, and a short comment above them says where the starting values now live. The constructor body and the two new methods go together next to the existing setup code.

@@ -11,60 +11,115 @@
 /**
  * The decoded receiver state and the callbacks that the native parser (adsb-parser-jni) calls on
  * the object that fed it. Each callback does nothing here; ADSBParser fills the state and tells
- * the listener.
+ * the listener. resetDecodedState() brings all decoded state back to its starting values, e.g.
+ * when the link to the receiver has dropped and the parser is reused.
  */
 public class BaseParser {
 	protected XGPSListener mXgpsListener = null;
 
+	// The decoded fields below get their starting values in applyDefaultState(), which the
+	// constructor and resetDecodedState() share.
+
 	// null while the receiver has not reported its version
-	protected String mFirmwareVersion = null;
+	protected String mFirmwareVersion;
 
 	// compass calibration
-	protected int mDeltaX = 0;
-	protected int mDeltaY = 0;
-	protected int calResultFlags = 0;
-	protected float calFieldStrength = 0;
+	protected int mDeltaX;
+	protected int mDeltaY;
+	protected int calResultFlags;
+	protected float calFieldStrength;
 
 	// satellites in view, by satellite ID
 	protected ConcurrentHashMap<Integer, SatellitesInfo> dictOfSatInfo = new ConcurrentHashMap<Integer, SatellitesInfo>();
-	protected int dictOfSatInfoKeyNDK = 0;
-	protected int TotalSatCount = 0;
+	protected int dictOfSatInfoKeyNDK;
+	protected int TotalSatCount;
 	protected ArrayList<String> satsUsedInPosCalc = new ArrayList<String>();
 
 	// fix quality: fixType 1 none, 2 = 2D, 3 = 3D
-	protected int fixType = 1;
-	protected float pdopfloat = 0;
-	protected float vdopfloat = 0;
-	protected float hdopfloat = 0;
-	protected int numOfSatInUse = 0;
-	protected String UsedSatData = "";
+	protected int fixType;
+	protected float pdopfloat;
+	protected float vdopfloat;
+	protected float hdopfloat;
+	protected int numOfSatInUse;
+	protected String UsedSatData;
 
 	// position: decimal degrees, altitude in metres, speed in knots
-	protected String time = "";
-	protected String latString = "";
-	protected String longString = "";
-	protected int latDeg = 0;
-	protected int lonDeg = 0;
-	protected float latMins = 0;
-	protected float lonMins = 0;
-	protected String latDirString = "";
-	protected String lonDirString = "";
-	protected String speedString = "";
-	protected String headingString = "";
-	protected String altString = "";
+	protected String time;
+	protected String latString;
+	protected String longString;
+	protected int latDeg;
+	protected int lonDeg;
+	protected float latMins;
+	protected float lonMins;
+	protected String latDirString;
+	protected String lonDirString;
+	protected String speedString;
+	protected String headingString;
+	protected String altString;
 
 	// power
-	protected boolean isCharging = false;
-	protected float batteryVoltage = 0;
-	protected int mChargingCurrent = 0;
+	protected boolean isCharging;
+	protected float batteryVoltage;
+	protected int mChargingCurrent;
 
-	protected ShortTrafficInfo shortTrafficInfo = null;
+	protected ShortTrafficInfo shortTrafficInfo;
 
 	// FIS-B services: NEXRAD, SIGMETs, NOTAMs, SUA, AIRMETs, Traffic, WINDs, TAFs, CONUS, PIREPs,
 	// METARs, D-ATIS
 	protected Boolean[] AdsbFlag = new Boolean[12];
 
 	public BaseParser() {
+		applyDefaultState();
+	}
+
+	/**
+	 * Forgets everything decoded so far and brings the state back to what a new parser has. The
+	 * listener stays set and is not told. Call it while no input is being handled, e.g. after the
+	 * stream from the receiver has stopped.
+	 */
+	public void resetDecodedState() {
+		applyDefaultState();
+	}
+
+	private void applyDefaultState() {
+		mFirmwareVersion = null;
+
+		mDeltaX = 0;
+		mDeltaY = 0;
+		calResultFlags = 0;
+		calFieldStrength = 0;
+
+		dictOfSatInfo.clear();
+		dictOfSatInfoKeyNDK = 0;
+		TotalSatCount = 0;
+		satsUsedInPosCalc.clear();
+
+		fixType = 1;
+		pdopfloat = 0;
+		vdopfloat = 0;
+		hdopfloat = 0;
+		numOfSatInUse = 0;
+		UsedSatData = "";
+
+		time = "";
+		latString = "";
+		longString = "";
+		latDeg = 0;
+		lonDeg = 0;
+		latMins = 0;
+		lonMins = 0;
+		latDirString = "";
+		lonDirString = "";
+		speedString = "";
+		headingString = "";
+		altString = "";
+
+		isCharging = false;
+		batteryVoltage = 0;
+		mChargingCurrent = 0;
+
+		shortTrafficInfo = null;
+
 		Arrays.fill(AdsbFlag, Boolean.FALSE);
 	}
 
